ThreadPool is hard to read for what little it does. Nearly every statement is followed by a "//==" comment that only restates the line above it. The constructor declares its loop variable far from where it is used. getThread takes the first idle thread and then removes it again by value, searching the vector a second time. The class should say only what the code does not already say and take a thread in the plainest way. Callers must see exactly the same pool: the same threads, FIFO hand-out, blocking and interrupt handling.

The class holds a Vector of started CALThreads. getThread blocks while that vector is empty. releaseThread appends a thread and calls notifyAll. The logic is small, but it is buried under a second layer of narration. Lines like "//== Run this Thread." under calThread.start(), "//== Remove this CALThread from the ThreadPool" under a removeElement call, and "//== If there are no CALThreads available" inside a size() == 0 loop repeat the code word for word. The plain "//" comments that explain things the code cannot show (monitor release, swallowed interrupts, FIFO order, ownership) are already there. So the narration adds length and nothing else, and whoever edits a statement has to keep its echo in step.

The one real piece of logic to simplify is in getThread. It reads the head with firstElement() and then calls removeElement(calThread). removeElement scans from index 0 and uses equals to find the first match. Because the element we want is always at index 0 and equals is reflexive, that scan always stops at index 0. It repeats work the code has already done, and it makes the reader wonder whether some other element could be removed. removeElementAt(0) says directly that the head is taken. I considered Vector.remove(0), which returns the element and would merge the two calls into one. But the file uses the older Vector API throughout (addElement, firstElement, removeElement), so firstElement followed by removeElementAt(0) fits its style better.

Here is the equivalence with values. The pool holds [A, B, C]. Today firstElement() gives A, removeElement(A) finds A at index 0 and removes it, and [B, C] remains. With the new lines, firstElement() gives A, removeElementAt(0) removes index 0, and the same [B, C] remains. Now suppose a caller wrongly releases A twice, giving [A, B, A]. Today removeElement(A) removes the first match, index 0, and leaves [B, A]. removeElementAt(0) leaves [B, A] too. Even that misuse behaves the same, so nothing observable depends on which call is used.

The wait loop tests availableThreads.size() == 0. isEmpty() is the same check on a Vector and reads more directly. Both run under the pool's monitor, because getThread is synchronized. The loop keeps its structure: wait(), catch InterruptedException, do nothing, test again. The existing comment about wait releasing the monitor and interrupts being swallowed stays. I fold into it the one useful fact from the narration below it, that the waiter is woken when releaseThread calls notifyAll( ). The "//== Get one CALThread from this ThreadPool" line just under the method signature adds nothing and goes.

In the constructor, "CALThread calThread;" is declared before the Vector is created and then assigned inside the loop. Declaring it inside the loop body narrows its scope to where it is used. The loop's odd indentation, with the for statement at three spaces and the closing brace at six, is brought back to the file's usual four-space nesting. The order of operations must not change: each thread is constructed, started and then added, one at a time. If new CALThread(properties) or start() throws on the third iteration, the first two threads have already started, the exception leaves the constructor, and no ThreadPool exists. ThreadPoolManager creates pools with new ThreadPool(properties), so it relies on that exception, and it still gets it unchanged.

The comment inside the loop says "All five threads". That is true today because THREADS_PER_POOL is 5. I reword it to refer to THREADS_PER_POOL so that it stays true if the constant changes. The constructor's PURPOSE block already does the same, so the two now agree.

releaseThread loses its two narrating lines and keeps its explanatory comment about ownership and notifyAll. The order stays addElement and then notifyAll, both inside the synchronized method. That order matters: a woken waiter must find the element when it rechecks. I deliberately leave notifyAll rather than switching to notify. With notify a single waiter would wake, which would be cheaper, but the existing comment describes every waiter rechecking. Changing the wake-up policy changes the behaviour under contention and is not a simplification.

The availableThreads field keeps its package visibility and its raw Vector type. Other classes in the package may reach it, and adding generics would alter the declared type without simplifying anything here. Its trailing "//==" comment becomes an ordinary comment above the declaration. It also says that threads leave from the front and come back at the end, which is the one property of the vector a reader needs.

Nothing callers touch changes. CALWorkHandler calls threadPool.getThread() and threadPool.releaseThread(calThread). Both signatures, their synchronization and their return values stay as they are. The constructor keeps its Properties parameter and its throws Exception clause.

Edge cases to keep in mind. With an empty pool and no releases, getThread blocks forever, as before. If it is interrupted while waiting it keeps waiting, as before. After a release, every waiter wakes, the first to reacquire the monitor finds one element and takes it, and the rest see isEmpty() true and wait again. This is exactly what the size() == 0 test did. A release of null would be appended and later handed out in both versions. I leave that alone, because guarding against it is not part of this cleanup.

A test should pin down FIFO hand-out. After construction, call getThread five times and record the threads. Release the second and then the fourth, and check that the next two getThread calls return them in that order. A second test should start a thread blocked in getThread on an exhausted pool, interrupt it, and assert that it is still blocked. It should then release one thread and assert that the blocked caller receives exactly that instance. A third check is that a double release of the same thread yields it twice in FIFO order. That pins down the equivalence of removeElementAt(0) with the old removal by value.

The result is the same pool with roughly half the lines in its methods. The comments that remain are the ones that explain the concurrency behaviour the code cannot express by itself.

@@ -26,8 +26,8 @@
   //== ATTRIBUTES
   //=============================================================================
 
+    // Idle CALThreads that can be used over and over again; taken from the front, returned to the end.
     Vector availableThreads;
-    //== ThreadPool holds a list of Threads which can be used over and over again.
 
     private static final int THREADS_PER_POOL = 5;
 
@@ -45,24 +45,15 @@
   public ThreadPool( Properties properties ) throws Exception {
     super( );
 
-    CALThread calThread;
+    availableThreads = new Vector( );
 
-    availableThreads = new Vector( );
-    //== Creates a Vector to hold the Threads
-
-
-   for (int i = 0; i < THREADS_PER_POOL; i++){
-        // All five threads are created and started up front. An exception from any of them
-        // propagates out of the constructor.
-        calThread = new CALThread(properties);
-        //== Creates a new Thread, passes down the properties
-
+    for (int i = 0; i < THREADS_PER_POOL; i++) {
+        // All THREADS_PER_POOL threads are created and started up front. An exception from any
+        // of them propagates out of the constructor.
+        CALThread calThread = new CALThread(properties);
         calThread.start();
-        //== Run this Thread.
-
         availableThreads.addElement(calThread);
-        //== Adds this Thread to this ThreadPool
-      }
+    }
 
   }
  /** * Description:
@@ -70,29 +61,21 @@
   *
   */
   public synchronized CALThread getThread() {
-  //== Get one CALThread from this ThreadPool
-
-    while (availableThreads.size() == 0) {
-     //== If there are no CALThreads available
-
+    while (availableThreads.isEmpty()) {
         try {
-            // wait() releases the pool's monitor. An interrupt is swallowed and the loop checks
-            // again, so getThread returns only once it holds a thread.
+            // wait() releases the pool's monitor until releaseThread calls notifyAll( ). An
+            // interrupt is swallowed and the loop checks again, so getThread returns only once
+            // it holds a thread.
             this.wait();
         } catch (InterruptedException e) {
             // NOP
         }
-       //== The calling thread waits until another thread releases a
-       //== CALThread and calls notifyAll( ).
     }
 
     // Threads are taken from the front while releaseThread appends to the end, so idle threads are
     // handed out in FIFO order.
     CALThread calThread = (CALThread)availableThreads.firstElement();
-    //== Get the first CALThread from this ThreadPool
-
-    availableThreads.removeElement(calThread);
-    //== Remove this CALThread from the ThreadPool
+    availableThreads.removeElementAt(0);
 
     return calThread;
   }
@@ -105,9 +88,7 @@
     // A thread belongs to its caller from getThread until it is passed back here. notifyAll wakes
     // every waiter, and each one rechecks the size, so only as many proceed as there are threads.
     availableThreads.addElement(calThread);
-    //== Add this CALThread to this ThreadPool
     this.notifyAll();
-    //== Wakes up all threads waiting in getThread( ).
   }
 
 }
